When the test's own setup or read-back against the Bmob store goes wrong, these tests fail far from the cause. A failed save of the test user is ignored and the test carries on without a user id. A failed read-back leaves the row empty, and the later membership asserts die with a bare NullPointerException. A missing broadcast surfaces as an index error. Each of these should instead stop at the step that broke, with a message naming it, so that a store or setup fault is never mistaken for a fault in the pay entry activity.

Both store calls in the test throw away the BmobException their callbacks receive. In `logIn`, the `SaveListener` passes whatever `objectId` it gets straight into `UserSession.setUserObjectId`. If the save fails, that is probably null, and nothing notices. In `deliver`, the `QueryListener` copies `userInfo` into `row[0]` and ignores `e`. The field comment admits the row stays null if the callback never runs, and leaves the later asserts to throw.

Those throws point to the wrong place. Take a save that fails with some exception. Today `logIn` stores a null id and `deliver` still builds the activity and calls `onResp`. It then probably queries `getObject(null, …)`, gets no row, and `aPaidResultMakesTheUserAMemberAndTellsTheWaitingScreens` stops at `row[0].isMember()` with a NullPointerException. Anyone reading that failure would suspect the activity's membership update, when the fault lies in the fixture.

The broadcast helper has the same weakness. With no broadcast sent, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception. The only clue is a comment inside the helper. A test failure should say "nothing was broadcast", not report an out-of-range index.

My fix is to make each step check its own outcome right after the main looper is idled. That is the point where the comments already say the callbacks have run. In `logIn`, a one-slot `BmobException` array captures `e`. After `idle()` I assert it is null, with the exception in the message, and assert that `UserSession.getUserObjectId(app)` is now non-null, so a callback that never fired also fails there. `deliver` does the same for the query error and then asserts `row[0]` is non-null before returning. `lastBroadcast` asserts the list is not empty before taking the newest entry.

The code suggests another route: wrap the existing asserts in the two test methods with null checks. That would repeat the checks in every test and still report them at the membership line rather than at the store step. It would also leave `logIn`'s silent save failure in place. Putting the checks in the shared helpers covers both tests and any later one at once.

These are added assertions only. Every existing check keeps its value and position. `row[0]` keeps its meaning, and `UserSession` still receives whatever the save callback gives it. Setting it before the assert means nothing changes when the save works. A local final array is used rather than another field because the error only matters inside the one call. That matches how `row` already carries data out of an anonymous listener, and it works with the anonymous-class capture rules. The failure messages build the text with `"…" + error`. When the error is null that string is never shown, so no extra branch is needed. The field comment needs updating where it describes a null row reaching the asserts, and the "get(-1) throws" remark goes, because neither is true any more. `assertNotNull` and `assertNull` join the static imports.

One edge case: a save can report no exception and still hand back a null id. The separate `assertNotNull` on the session id catches that, and it also catches a callback that never ran at all. On the read side, a query with no error but a null row is caught by the `row[0]` check.

On the happy path nothing changes. `deliver(0)` against a working store passes all the new checks and returns the same activity, and the existing asserts run as before. With the broken save above, the run now stops inside `logIn` with "saving the test user failed: " followed by the exception, before any activity is built. With a pay path that never broadcasts, `lastBroadcast` fails with "the activity sent no broadcast" instead of an index error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * deliver's query callback fills this with the stored row; it stays null if that callback
-     * never runs, and the asserts then throw.
+     * deliver's query callback fills this with the stored row; deliver fails with a message if
+     * that callback reports an error or never hands back a row, so the asserts always see one.
      */
     private final UserInfo[] row = new UserInfo[1];
 
@@ -50,15 +52,20 @@
         UserInfo user = new UserInfo();
         user.setUsername("alice");
         user.setMember(false);
+        final BmobException[] saveError = new BmobException[1];
         user.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saveError[0] = e;
                 UserSession.setUserObjectId(app, objectId);
             }
         });
         // Runs the posted save callback now; without this, UserSession would not yet hold the
         // objectId when deliver reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A broken save must stop here, not later as a missing row in the membership checks.
+        assertNull("saving the test user failed: " + saveError[0], saveError[0]);
+        assertNotNull("the save callback never stored an objectId", UserSession.getUserObjectId(app));
         UserSession.setUserName(app, "alice");
     }
 
@@ -69,19 +76,25 @@
         resp.errCode = errCode;
         activity.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+        final BmobException[] queryError = new BmobException[1];
         new BmobQuery<UserInfo>().getObject(UserSession.getUserObjectId(app), new QueryListener<UserInfo>() {
             @Override
             public void done(UserInfo userInfo, BmobException e) {
                 row[0] = userInfo;
+                queryError[0] = e;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed read-back is a store fault, not an activity fault; report it as such.
+        assertNull("reading the user row back failed: " + queryError[0], queryError[0]);
+        assertNotNull("the query callback never delivered the user row", row[0]);
         return activity;
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the newest broadcast; with none sent, get(-1) throws.
+        assertFalse("the activity sent no broadcast", sent.isEmpty());
+        // Takes the newest broadcast.
         return sent.get(sent.size() - 1);
     }
 
